The road message screen has two tab-switching problems. Every tab click opens a new database cursor, and the activity keeps all of them open until the screen is closed, so switching back and forth keeps piling up cursors. Also, when the activity is recreated, for example after a screen rotation, it always drops back to tab one and road messages of type 1, whatever the user was looking at. Switching tabs should release the list it replaces, and a recreated screen should come back on the tab that was selected.

Each tab click in onClick makes two calls: selectTab to highlight the tab, then loadRoadMsg or updateEventListData to query the database. Both loaders pass the new cursor to startManagingCursor, build a cursor adapter on it and set that adapter on msgListView. Nothing ever lets go of the cursor behind the adapter being replaced. The doc comment on updateEventListData admits this: earlier cursors stay managed by the activity until it is destroyed. A user who taps between tabs ten times therefore leaves eleven open cursors sitting in the activity's managed list, although only the last one is in use.

The second problem is in onCreate. After setting up the views it calls selectTab(1) and loadRoadMsg(1) unconditionally, and it never reads savedInstanceState. Nothing records which tab is selected, because the tab number only lives for the length of one onClick call. After a rotation the new instance cannot know that the user was on tab three, so it shows road messages of type 1 again.

Both problems come from the same gap: no single place decides "this tab is now shown". I want one private method, showTab(int tab), that does everything a tab switch involves. It stores the tab number in a field, highlights the tab through selectTab, and starts the matching load. onClick then just calls showTab with 1 to 4, and onCreate calls it with the restored number. The mapping from tab to message type moves into showTab: tabs one and two go to loadRoadMsg with types 1 and 2, and tabs three and four go to updateEventListData with types 1 and 2. The comment explaining that mapping currently sits above the tab cases in onClick, so I move it to showTab's doc, where the mapping now lives.

To preserve the tab I add a currentTab field that starts at 1. I override onSaveInstanceState to put it into the bundle under a private key constant, and in onCreate I read it with getInt and a default of 1 when savedInstanceState is not null. The key stays private to the activity and only travels in the instance-state bundle, so no stored format or outside contract is involved. The comment above the getInstance call says the helper is fetched before the first selectTab and loadRoadMsg calls. It now has to say the first showTab call, because that is what queries through the helper.

For the cursors, I keep a currentCursor field holding the cursor behind the adapter that msgListView currently shows. After each loader sets its new adapter, it calls a small helper, releasePreviousCursor. If a different cursor was there before, the helper calls stopManagingCursor on it and closes it, and then it records the new one. The order matters. The new adapter must be on the list before the old cursor is closed, or the list could be left for a moment holding an adapter over a closed cursor. That is why the release comes after setAdapter and not before the query. The new cursor is still handed to startManagingCursor as today, so the activity closes whichever cursor is current when it is destroyed. The empty onDestroy needs no change.

The code suggests another approach: swap the cursor inside the existing adapter instead of building a new one each time. But the road and event adapters are different classes, tabs switch between them, and I cannot tell from here whether either adapter offers a cursor swap. Building a new adapter and closing the old cursor afterwards keeps the current structure and works for both adapter types. I also leave selectTab's four-way switch alone. It is repetitive, but it already handles every tab correctly, and reworking it would not help with either problem.

A null cursor needs care. Today, when getEventMsg or getRoadMsg returns null, the loader leaves the current adapter in place. With the new code it also leaves currentCursor in place, because releasePreviousCursor only runs inside the non-null branch. The list keeps working on an open cursor. The highlight still moves to the new tab in that case, exactly as it does now, since selectTab runs before the load either way.

Out-of-range tab numbers matter too. selectTab already treats anything outside 1 to 4 as tab one through its default branch. showTab clamps the same way before storing the number, so a bad value in a restored bundle can never leave currentTab pointing at a tab with no loader. For example, a stored 7 shows tab one with road type 1, which matches what selectTab would have highlighted anyway. Since the number is clamped first, the switch in showTab covers 1 to 4 and keeps an empty default in the file's usual style.

loadRoadMsg returns its cursor, and the callers in this class ignore the result. It now calls releasePreviousCursor on the success path like the event loader does. The returned cursor should be treated as owned by the activity and closed once another tab loads, and I say so in its doc comment. updateEventListData stays public with the same signature, and its doc comment changes from "earlier ones stay managed until destroyed" to describe the new release. The header comment says the screen opens on tab one. That stays true for a fresh start, but I extend it to cover a recreated activity and mention that the previous list's cursor is closed.

Here is a concrete run. The user opens the screen, taps tab three, then tab one. Today this leaves three open managed cursors: road type 1 from onCreate, event type 1, and road type 1 again, with only the last one behind the list. With the change, tapping tab three sets the event adapter and then closes the first road cursor. Tapping tab one sets a road adapter and then closes the event cursor. One open cursor remains, and it is the one msgListView is reading.

A second run: the user is on tab four and rotates the device. Today onSaveInstanceState stores nothing of ours, and the new instance highlights tab one and shows road type 1. With the change, currentTab is 4 when the state is saved, getInt returns 4 in the new onCreate, and showTab(4) highlights tab four and calls updateEventListData(2). The user sees the same event list as before.

stopManagingCursor belongs to the same Activity API as the startManagingCursor call the file already uses, so no new dependency comes in. Cursor is already imported. The base class is probably an ActionBarSherlock activity built on the platform Activity, so both methods are inherited. That is worth a quick check in CBaseActivity.

A test should pin down three things. First, after several tab clicks every cursor except the current one reports isClosed, and the current one stays open. Second, after saving and restoring instance state with each of the four tabs selected, the matching tab carries the highlighted background and the list holds the matching adapter type. Third, a restored value outside 1 to 4 falls back to tab one. One more case is worth covering: a loader that returns null must leave the previous cursor open, and the previous adapter must still be the one on the list.

@@ -3,7 +3,8 @@
  * load road messages of type 1 and 2 through loadRoadMsg. Tabs three and four load event messages
  * of type 1 and 2 through updateEventListData. Each tab click first calls selectTab to highlight
  * that tab, then queries the database and sets a new cursor adapter on the shared msgListView. The
- * screen opens on tab one.
+ * cursor behind the previous list is closed once the new adapter is in place. The screen opens on
+ * tab one, or on the tab that was selected before the activity was recreated.
  */
 package com.tallevo.trafficevaluate.ui;
 
@@ -30,6 +31,15 @@
 	private LinearLayout tabFour;
 	private ListView msgListView;
 	private TextView titleText;
+
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Tab number, 1 to 4, currently shown. */
+	private int currentTab = 1;
+
+	/** Cursor behind the adapter now on msgListView, or null before the first load. */
+	private Cursor currentCursor = null;
 
 	/**
 	 * Stays null until onCreate assigns it; both loaders query through it, so it must be set
@@ -83,12 +93,14 @@
 		tabThree.setOnClickListener(this);
 		tabFour.setOnClickListener(this);
 
-		// Fetched before the first selectTab and loadRoadMsg calls below, since the load queries
-		// through this helper.
+		// Fetched before the first showTab call below, since the load queries through this helper.
 		databaseHelper = CDatabaseHelper.getInstance(this);
 
-		selectTab(1);
-		loadRoadMsg(1);
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
+		showTab(tab);
 
 		tabOne.invalidate();
 	}
@@ -99,6 +111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -106,25 +124,50 @@
 			finish();
 			break;
 
-		// Tab numbers and message types differ: tabs one and two give road types 1 and 2, while
-		// tabs three and four give event types 1 and 2.
 		case R.id.tabOne:
-			selectTab(1);
-			loadRoadMsg(1);
+			showTab(1);
 			break;
 
 		case R.id.tabTwo:
-			selectTab(2);
-			loadRoadMsg(2);
+			showTab(2);
 			break;
 
 		case R.id.tabThree:
-			selectTab(3);
+			showTab(3);
+			break;
+
+		case R.id.tabFour:
+			showTab(4);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and loads its messages, remembering it for onSaveInstanceState.
+	 * Tab numbers and message types differ: tabs one and two give road types 1 and 2, while tabs
+	 * three and four give event types 1 and 2. Any number outside 1 to 4 shows tab one.
+	 */
+	private void showTab(int tab) {
+		if (tab < 1 || tab > 4) {
+			tab = 1;
+		}
+		currentTab = tab;
+		selectTab(tab);
+
+		switch (tab) {
+		case 1:
+		case 2:
+			loadRoadMsg(tab);
+			break;
+
+		case 3:
 			updateEventListData(1);
 			break;
 
-		case R.id.tabFour:
-			selectTab(4);
+		case 4:
 			updateEventListData(2);
 			break;
 
@@ -199,9 +242,9 @@
 	}
 
 	/**
-	 * Queries event messages of the given type. A null cursor leaves the current adapter in place.
-	 * Each call registers a new managed cursor, and earlier ones stay managed by the activity
-	 * until it is destroyed.
+	 * Queries event messages of the given type. A null cursor leaves the current adapter, and the
+	 * cursor behind it, in place. Otherwise the new cursor is managed by the activity and the one
+	 * it replaces is closed once the new adapter is set.
 	 */
 	public void updateEventListData(int type) {
 
@@ -215,13 +258,15 @@
 					this.getApplicationContext());
 
 			msgListView.setAdapter(adapter);
+			releasePreviousCursor(cursor);
 		}
 
 	}
 
 	/**
 	 * Follows the same pattern as updateEventListData, but for road messages. It also returns the
-	 * cursor, which may be null, though the callers here ignore it.
+	 * cursor, which may be null, though the callers here ignore it; the activity owns that cursor
+	 * and closes it once another tab loads.
 	 */
 	private Cursor loadRoadMsg(int type) {
 		Cursor cursor = databaseHelper.getRoadMsg(type);
@@ -232,8 +277,21 @@
 			CRoadMsgListAdapter adapter = new CRoadMsgListAdapter(cursor,
 					this.getApplicationContext());
 			msgListView.setAdapter(adapter);
+			releasePreviousCursor(cursor);
 		}
 
 		return cursor;
 	}
+
+	/**
+	 * Records the cursor now behind msgListView and closes the one it replaced. The old cursor is
+	 * only released after the new adapter is set, so the list never reads from a closed cursor.
+	 */
+	private void releasePreviousCursor(Cursor cursor) {
+		if (currentCursor != null && currentCursor != cursor) {
+			stopManagingCursor(currentCursor);
+			currentCursor.close();
+		}
+		currentCursor = cursor;
+	}
 }
